The category adapter repeats itself in ways that make it easy to restyle cards inconsistently. The two constructors each assign context, data and the view list separately. The active and inactive card styles are two near-identical methods. Both look up the title view twice as their only guard, then style the thumbnail and title in mirrored blocks. The selected and unselected look should be defined in one place, with the constructors sharing their setup. The public styling methods and the theme-based initial selection must keep behaving as they do now, because the home list relies on them.

The adapter has two constructors. The two-argument one assigns context, data and a fresh viewList. The three-argument one repeats those three assignments, adds the listener, and first scans data for the first category whose directory name equals Utils.getCurrentTheme(). The scan runs before any field is set, which is why its comment warns that it reads the parameter. If a third shared field is added later, it has to be remembered in both places. Letting the three-argument constructor call this(context, data) first removes that duplication. The scan can then read this.data like the rest of the class.

The larger duplication is in setActiveButton and setDeactiveButton. Each checks the view for null. Each then runs the same test, view.findViewById(R.id.cate_title) != null, twice joined by &&, so the second half adds nothing. After that each fetches cate_thumb and cate_title and applies one of two looks. The inactive look is a saturation-0 ColorMatrix filter on the thumbnail and color_61646C on the title. The active look clears the filter and uses color_850000. The two bodies differ only in those values and in the order they apply them. Any tweak to the lookup or the guard has to be made twice, and the doubled condition shows how easily the copies drift.

I want one private method that takes the view and a boolean for active. It returns early on a null view. It looks up the title once and returns if the title is missing, which is exactly what the current guard tests. It then fetches the thumbnail and branches on the flag. setActiveButton and setDeactiveButton stay public with their names and signatures and become one-line delegations. Other code may call them, and nothing outside this class has to change. Within each branch I keep the original order of operations: title color before clearing the filter when active, and filter before title color when inactive. That keeps the result the same frame for frame.

Another option would be to drop the two public methods and expose the flag version. That would rename things callers may depend on for no gain, so I keep the old names. I also considered folding the selection bookkeeping in the click lambda together with setSelectedPosition. They differ on purpose, though. The click styles the tapped view directly and notifies only the previous position, and only when it changed. setSelectedPosition always notifies both positions, even when they are the same. Merging them would change which notifications reach the RecyclerView, so I leave that logic alone.

Inside the adapter, onBindViewHolder has an if/else that calls one of the two public methods and records previousView only in the selected branch. With the shared method, the bind computes the selected flag once, styles the card from it, and records previousView when the flag is true. The existing comment that each bind reapplies one style or the other stays accurate. The click lambda's setActiveButton(click) becomes a direct call with true.

Edge cases are unchanged. A null view is still ignored. A view without cate_title is still skipped. A view that has a title but lacks cate_thumb would still fail on the thumbnail call, just as it does today, because the guard tests only the title. In the constructor, an empty list still leaves selectedPosition at 0. A null data list still throws a NullPointerException, now at the first this.data.size() after the fields are set rather than before. A category with a null directory name still throws on equals.

Two examples. Suppose the current theme matches the category at index 3. Today the scan sets selectedPosition to 3 and then assigns the fields. With the delegating constructor the fields are set first, and the scan still stops at index 3, so the first bind of position 3 shows color_850000 and an unfiltered thumbnail. Now suppose card 1 is selected and card 4 is tapped. Today setActiveButton(card4) clears its filter, notifyItemChanged(1) rebinds card 1, and setDeactiveButton grays it. With the shared method, the same two calls run with true and false and give the same filter and colors.

A test should pin down three things. The three-argument constructor selects the first theme match and defaults to 0 when nothing matches. After binding, only the selected position has a null color filter on its thumbnail and color_850000 on its title, while every other card carries a filter and color_61646C. The public setActiveButton and setDeactiveButton still toggle a single card between those two states.

@@ -75,21 +75,18 @@
     }
 
     /**
-     * The loop reads the data parameter before any field is assigned. break keeps the first match,
-     * and a category with a null directory name throws a NullPointerException on equals.
+     * The loop runs after the shared constructor has assigned the fields. break keeps the first
+     * match, and a category with a null directory name throws a NullPointerException on equals.
      */
     public CategoryAdapter(Context context, List<CategoryModel> data, OnItemClickListener onItemClickListener) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getDirectoryName().equals(Utils.getCurrentTheme())) {
+        this(context, data);
+        this.onItemClickListener = onItemClickListener;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getDirectoryName().equals(Utils.getCurrentTheme())) {
                 this.selectedPosition = i;
                 break;
             }
         }
-
-        this.context = context;
-        this.data = data;
-        this.onItemClickListener = onItemClickListener;
-        this.viewList = new ArrayList<>();
     }
 
 
@@ -126,11 +123,10 @@
 
         // Each bind reapplies one style or the other, because a reused view may still carry the
         // filter and text color from its previous position.
-        if (position == selectedPosition) {
-            setActiveButton(holder.view);
+        boolean selected = position == selectedPosition;
+        applyButtonStyle(holder.view, selected);
+        if (selected) {
             previousView = holder.view;
-        } else {
-            setDeactiveButton(holder.view);
         }
         holder.cateTitle.setText(category.getTitle());
         // The lambda captures the position as bound, which is what the lint suppression covers. It
@@ -146,7 +142,7 @@
             // skips the notify.
             int previous = selectedPosition;
             selectedPosition = position;
-            setActiveButton(click);
+            applyButtonStyle(click, true);
             previousView = click;
 
             if (previous != selectedPosition) {
@@ -185,38 +181,40 @@
     }
 
     /**
-     * A null view is ignored. A ColorMatrix with saturation 0 removes all color from the
-     * thumbnail.
+     * Applies the unselected look to a card.
      */
     public void setDeactiveButton(View view) {
-        if (view != null) {
-            if (view.findViewById(R.id.cate_title) != null && view.findViewById(R.id.cate_title) != null) {
-
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0); // Đặt tham số 0 để chuyển đổi sang đen trắng
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                ImageView imageView = view.findViewById(R.id.cate_thumb);
-                imageView.setColorFilter(filter);
-                AppCompatTextView textView = view.findViewById(R.id.cate_title);
-                textView.setTextColor(context.getColor(R.color.color_61646C));
-
-            }
-
-        }
-    }
-
-    /**
-     * Clearing the color filter undoes the grayscale set by setDeactiveButton.
+        applyButtonStyle(view, false);
+    }
+
+    /**
+     * Applies the selected look to a card.
      */
     public void setActiveButton(View view) {
-        if (view != null) {
-            if (view.findViewById(R.id.cate_title) != null && view.findViewById(R.id.cate_title) != null) {
-                AppCompatTextView textView = view.findViewById(R.id.cate_title);
-                textView.setTextColor(context.getColor(R.color.color_850000));
-                ImageView imageView = view.findViewById(R.id.cate_thumb);
-                imageView.clearColorFilter();
-            }
+        applyButtonStyle(view, true);
+    }
+
+    /**
+     * A null view, or one without a title, is ignored. The inactive look uses a ColorMatrix with
+     * saturation 0 to remove all color from the thumbnail; the active look clears that filter.
+     */
+    private void applyButtonStyle(View view, boolean active) {
+        if (view == null) {
+            return;
+        }
+        AppCompatTextView textView = view.findViewById(R.id.cate_title);
+        if (textView == null) {
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.cate_thumb);
+        if (active) {
+            textView.setTextColor(context.getColor(R.color.color_850000));
+            imageView.clearColorFilter();
+        } else {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0); // Đặt tham số 0 để chuyển đổi sang đen trắng
+            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            textView.setTextColor(context.getColor(R.color.color_61646C));
         }
     }
 
